The position of the stock pile is worked out separately for drawing the stock and for drawing its count text, and again in part for the waste and the portrait reserve. The tableau likewise repeats the foundations' whole horizontal calculation before moving half a card over. Anyone adjusting the layout has to find and change every copy, and a missed one leaves the count floating away from the stock or tableau piles out of line with their foundations. Each shared position should be decided in one place, with every pile and the count text staying where they are today in all four layouts.

The screen has four layouts, portrait or landscape combined with left or right orientation, and most pile positions depend on both choices. The present code answers those two questions afresh inside nearly every method. That is harmless where a pile has a position of its own, but several of these positions are really the same position written out again, and nothing except a comment ties the copies together.

The clearest case is the stock. renderStock chooses an x from four expressions and a y from two, and showSideBar carries the same six expressions with barX and barY on the left-hand side. The comments on both methods admit it: one says the side bar computes the same coordinates, the other says it copies them. The agreement matters to the player, because the count text is meant to appear exactly where the stock is.

The waste and the reserve hold weaker copies. renderWaste has its own x but uses the stock's y in both portrait and landscape. In portrait, renderReserve uses the two stock x expressions with the orientations swapped. A change to the stock's row or portrait edge therefore has to be made in three or four methods, and two of them are not obviously about the stock.

The second group is the foundations and the tableau. renderTableau computes the same column x as renderFoundation for each of the four layouts, then adds half of boardSize.stepX. The expressions differ only in the order of some terms, which makes them harder to compare by eye. If the landscape shift of five columns changes in one method and not in the other, the tableau piles no longer line up with their foundations.

I want one owner for each shared position. The stock gets a method for its x and one for its y, and both renderStock and showSideBar ask those. The foundations get a method returning the x for index i, and the tableau takes that value plus half a step. The render methods keep their names, parameters and placing calls, so the layout pass does not have to know about any of this.

An alternative is for renderStock to store its coordinates in barX and barY, leaving showSideBar to use what was stored. That removes the duplication with less code, but it makes the side bar depend on the stock having been placed first, and on no orientation change in between. Today showSideBar computes fresh values before calling its super method, and I keep that property by computing rather than remembering.

Another option is a general table of columns and rows covering every pile. I think that goes too far. The foundations in landscape step by startSpace plus stepX while the stock steps by boardWidth plus stepX, so one grid would not describe both without extra parameters. The waste's x and the reserve's landscape position have no second copy to drift from, so they stay where they are.

The reserve needs a little care, since it wants the stock's portrait x for the opposite orientation. A stock method that reads the orientation itself cannot give that. I therefore split out the portrait choice so that it takes the orientation as an argument: the stock passes the current one and the reserve passes its negation. That states in code the relation that the reserve's swapped branches only imply.

Take some sample numbers for the stock: GameHub.boardWidth 10, boardWidth 60, stepX 80, in landscape with right orientation. The present renderStock gives 10 + 60 + 140 * 7, which is 1050, and showSideBar separately arrives at 1050 too. Afterwards both receive 1050 from the same calculation. In portrait with left orientation and GameHub.boardHeight 480, the reserve gets 480 - 60 - 80 = 340 today; passing the negated orientation selects the same expression and again gives 340.

For the columns, use the same sizes in landscape with left orientation, with smallerGap() returning 20 and horizontalOffset(3) returning 15. Foundation 2 sits at 70 + 15 + 2 * 100 + 700 = 985, and the present tableau code reaches 1025 through its own longer expression. The new tableau code takes 985 from the foundation calculation and adds 40, which is 1025 as well.

There is one arithmetic subtlety. For the tableau in portrait with right orientation, the present code adds the half step first and scrollX second, and the shared form adds them the other way round. With tableau index 1 and a scrollX of 10 both orders give 400, but float addition can differ in the last bit for awkward values. That is far below a pixel, so I accept it. The other shared expressions keep their order of evaluation.

The vertical gap is a separate matter. In portrait the foundations drop by sizeMultiplier, and in landscape by the smaller of that and smallerGap(). Once the x is gone from renderFoundation, its two placing calls differ only in that gap, so they can become one call. The tableau keeps its two branches, because its lower limit subtracts stepY twice in portrait and once in landscape; merging them would change a result. smallerGap() is now asked twice per pile in landscape; it is probably a plain calculation, which is worth checking.

The comments have to follow. The ones on the stock and the side bar describe copies that no longer exist, and the summary at the top says every render method picks its own coordinates. The long description of foundation spacing still holds, but it belongs with the x calculation, so I keep the local names startPos and startSpace that its worked example uses. Callers are unaffected: GameRegistry uses only getInstance and resetInstance, and neither changes.

A useful test would run all four layouts with fixed sizes and record the arguments each pile receives. It should pin barX and barY equal to the stock's placement, the waste's y equal to the stock's y, and the portrait reserve's x equal to the stock's x in the opposite orientation. For several indexes it should check that the tableau x is the foundation x plus half of stepX, with a small float tolerance. Comparing against coordinates worked out from the present expressions would also catch a whole layout shifting together, which those relations alone would miss.

@@ -2,9 +2,10 @@
  * Places the solitaire piles on screen and binds them to the game rules. One screen instance is
  * kept and reused by getInstance until resetInstance clears it. setLevelListener creates the
  * AutoSolver as an anonymous subclass. Its layoutPiles calls the five render methods, one per kind
- * of pile, and its updateSideBar shows the stock count. Each render method picks coordinates for
- * portrait or landscape and for left or right orientation, then passes them to the pile's own
- * placing or fanning call with the given MoveMode.
+ * of pile, and its updateSideBar shows the stock count. Positions depend on portrait or landscape
+ * and on left or right orientation. Those shared by several piles or by the side bar come from
+ * one helper each; the render methods pass them to the pile's own placing or fanning call with
+ * the given MoveMode.
  */
 package solitaire22;
 
@@ -55,12 +56,7 @@
      */
     private void renderReserve(CardPile reservePile, MoveMode moveMode) {
         if (SolitaireHelper.isPortrait()) {
-            float startX;
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                startX = GameHub.boardWidth + boardWidth;
-            }
+            float startX = portraitStockX(!SolitaireHelper.isOrientationLeft());
             reservePile.fanDownCompactEven(
                     startX,
                     GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier,
@@ -87,67 +83,73 @@
      * past the waste and stock at columns 1 and 2. Example, landscape right, i = 2: startX =
      * GameHub.boardWidth + boardWidth + startPos + 2 * (startSpace + stepX).
      */
+    private float foundationStartX(int i) {
+        if (SolitaireHelper.isPortrait()) {
+            if (SolitaireHelper.isOrientationLeft()) {
+                return GameHub.boardWidth + boardWidth + i * (boardWidth + boardSize.stepX);
+            }
+            return GameHub.boardWidth + boardWidth + (i + 1) * (boardWidth + boardSize.stepX) + scrollX;
+        }
+        float startSpace = smallerGap();
+        float startPos = horizontalOffset(3);
+        float startX = GameHub.boardWidth + boardWidth + startPos + i * (startSpace + boardSize.stepX);
+        if (SolitaireHelper.isOrientationLeft()) {
+            startX += (boardWidth + boardSize.stepX) * 5.0f;
+        }
+        return startX;
+    }
+
+    /**
+     * The vertical gap is sizeMultiplier, capped at smallerGap() in landscape.
+     */
     private void renderFoundation(int i, CardPile foundationPile, MoveMode moveMode) {
-        float startX;
-        float startY;
-
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + i * (boardWidth + boardSize.stepX);
-            } else {
-                startX = GameHub.boardWidth + boardWidth + (i + 1) * (boardWidth + boardSize.stepX) + scrollX;
-            }
-            startY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            foundationPile.placeAll(
-                    startX,
-                    startY,
-                    moveMode,
-                    0.1f);
-        } else {
-            float startSpace = smallerGap();
-            float out = Math.min(GameHub.sizeMultiplier, startSpace);
-            float startPos = horizontalOffset(3);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + startPos + i * (startSpace + boardSize.stepX) + (boardWidth + boardSize.stepX) * 5.0f;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + startPos + i * (startSpace + boardSize.stepX);
-            }
-            startY = GameHub.boardBottomY - boardSize.stepY - out;
-            foundationPile.placeAll(
-                    startX,
-                    startY,
-                    moveMode,
-                    0.1f);
-        }
-    }
-
-    /**
-     * showSideBar computes the same coordinates, so the stock count text is drawn where the stock
-     * is.
-     */
+        float out = GameHub.sizeMultiplier;
+        if (!SolitaireHelper.isPortrait()) {
+            out = Math.min(out, smallerGap());
+        }
+        foundationPile.placeAll(
+                foundationStartX(i),
+                GameHub.boardBottomY - boardSize.stepY - out,
+                moveMode,
+                0.1f);
+    }
+
+    /**
+     * The stock's portrait x for the given orientation; the reserve asks for the opposite one.
+     */
+    private float portraitStockX(boolean orientationLeft) {
+        if (orientationLeft) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Shared by the stock and its count text. In landscape the stock is at column 2 with left
+     * orientation and at column 7 with right.
+     */
+    private float stockStartX() {
+        if (SolitaireHelper.isPortrait()) {
+            return portraitStockX(SolitaireHelper.isOrientationLeft());
+        }
+        float column = SolitaireHelper.isOrientationLeft() ? 2.0f : 7.0f;
+        return GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * column;
+    }
+
+    /**
+     * Shared by the stock, its count text and the waste.
+     */
+    private float stockStartY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+        return GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2.0f - boardSize.stepY / 2.0f;
+    }
+
     private void renderStock(CardPile stockPile, MoveMode moveMode) {
-        float startX;
-        float startY;
-
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth;
-            } else {
-                startX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            startY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 2.0f;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 7.0f;
-            }
-            startY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2.0f - boardSize.stepY / 2.0f;
-        }
         stockPile.placeAll(
-                startX,
-                startY,
+                stockStartX(),
+                stockStartY(),
                 moveMode,
                 0.1f);
     }
@@ -157,28 +159,15 @@
      * lower down. fanDownOverlap spreads each pile between startY and endY.
      */
     private void renderTableau(int i, CardPile pile, MoveMode moveMode) {
-        float startX;
+        float startX = foundationStartX(i) + boardSize.stepX / 2.0f;
         float startY;
         float endY;
 
         if (!SolitaireHelper.isPortrait()) {
-            float startSpace = smallerGap();
-            float out = Math.min(GameHub.sizeMultiplier, startSpace);
-            float startPos = horizontalOffset(3);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + startPos + i * (startSpace + boardSize.stepX) + (boardWidth + boardSize.stepX) * 5.0f + boardSize.stepX / 2.0f;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + startPos + i * (startSpace + boardSize.stepX) + boardSize.stepX / 2.0f;
-            }
+            float out = Math.min(GameHub.sizeMultiplier, smallerGap());
             startY = GameHub.boardBottomY - boardSize.stepY * 2 - out * 2.0f;
             endY = GameHub.boardRightX - boardSize.stepY - out * 3.0f;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + i * (boardSize.stepX + boardWidth) + boardSize.stepX / 2.0f;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + (i + 1) * (boardSize.stepX + boardWidth) + boardSize.stepX / 2.0f + scrollX;
-            }
             startY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
             endY = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 3;
         }
@@ -198,7 +187,6 @@
      */
     private void renderWaste(CardPile wastePile, MoveMode moveMode) {
         float startX;
-        float startY;
 
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
@@ -206,18 +194,16 @@
             } else {
                 startX = GameHub.boardHeight - ((boardWidth + boardWidth) + boardSize.stepX * 2);
             }
-            startY = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
             if (SolitaireHelper.isOrientationLeft()) {
                 startX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX);
             } else {
                 startX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 6.0f;
             }
-            startY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2.0f - boardSize.stepY / 2.0f;
         }
         wastePile.placeAll(
                 startX,
-                startY,
+                stockStartY(),
                 moveMode,
                 0.1f);
     }
@@ -228,26 +214,13 @@
     }
 
     /**
-     * barX and barY copy renderStock's coordinates and are assigned before super.showSideBar()
-     * runs.
+     * barX and barY take the stock's own position, so the stock count text is drawn where the
+     * stock is. They are assigned before super.showSideBar() runs.
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 2.0f;
-            } else {
-                barX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 7.0f;
-            }
-            barY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2.0f - boardSize.stepY / 2.0f;
-        }
+        barX = stockStartX();
+        barY = stockStartY();
         super.showSideBar();
     }
 
